The trace map draws the recorded route as an orange line and marks the current position, but nothing shows where the route began. On a loop, or a route that crosses itself, the user cannot tell which end is the start. Please mark the start of the drawn route with a green pin whose tip stands on the first point. It should appear as soon as the line does, both when live fixes come in and when a running trace is redrawn from stored points. It should stay put as the line grows and disappear whenever the line is taken off the map.

The route reaches the map in two ways. drawOnlineTrace rebuilds it from the points TraceKit has stored, and appendTrackPoint creates it from the first live fix and then extends it. In both cases the only thing put on the map for the route itself is a polyline from trackOptions. After the rebuild, the camera goes to the last point, so the newest end gets all the attention and the oldest end is just where the orange stops. If the route returns to its origin, even that hint is gone.

Take a stored trace with the points (39.90, 116.39), (39.91, 116.40) and (39.90, 116.39). Today the map gets one orange line whose two ends coincide, with nothing to say that this spot is the start. With the change, the same three points give the same line plus a green pin at (39.90, 116.39). If the last point were (39.92, 116.41) instead, the pin would still stand at (39.90, 116.39), because only the first point decides its place.

The line and the pin should share one lifetime, so I want one place that puts both on the map and one that takes both off. The present code adds the polyline in two spots and has the same remove-and-null steps for trackLine in drawOnlineTrace and clearTrack. Handling the pin separately at all four would work, but forgetting one would leave a stray pin with no line. drawTrackLine and removeTrackLine cover the pairs, and the existing methods keep deciding when each happens.

The pin's position needs some care. In appendTrackPoint it is tempting to use target when trackLine is null, since that looks like the first point. It is not always so. drawOnlineTrace removes the old line before it looks at the stored list, and it replaces trackOptions only when that list has entries. With an empty list, trackOptions keeps whatever it held, and the next live fix draws a line through those older points as well. If trackOptions holds A and the next fix is B, the line runs from A to B, and a pin on target would stand at B, the wrong end. Reading the first entry of trackOptions.getPoints() puts it at A, where the line really begins.

That read is safe in both paths. The rebuild runs only when the stored list is non-empty and fills trackOptions before drawing, and appendTrackPoint adds target just before it tests trackLine. So at least one point is always present when drawTrackLine runs. Later fixes go through setOptions on the existing line and never touch the pin, which is right because the first point does not change as the route grows.

For the icon I use the map library's default marker in green rather than a new drawable, so no resource has to be added, and BitmapDescriptorFactory and MarkerOptions are already in use on this screen. The anchor is set to the middle of the bottom edge so that the tip marks the point. On the very first fix the position marker probably sits on the same spot, and with the pin rising above it the two should both stay readable.

On clearing, clearTrack still nulls trackOptions after the line is gone, so the next point starts a fresh line and with it a fresh pin. removeTrackLine checks the line and the pin separately, so calling it when nothing is drawn does nothing. The other screens that open TraceActivity do so with a plain intent and are not affected.

A test with a mocked map should pin down four things: rebuilding from several stored points adds exactly one pin, on the first of them; three live fixes after clearTrack add one pin at the first fix and none for the others; rebuilding twice leaves a single pin; and a rebuild with an empty list removes the pin together with the line. The case of A followed by B is worth its own check, since that is where the simpler choice goes wrong.

@@ -101,6 +101,11 @@
      * drawn and after clearTrack or drawOnlineTrace removes it.
      */
     private Polyline trackLine;
+    /**
+     * The green pin on the first point of trackLine; it is added and removed together with that
+     * line.
+     */
+    private Marker startMarker;
     private BroadcastReceiver locationReceiver;
     private BroadcastReceiver traceReceiver;
     /**
@@ -399,10 +404,7 @@
         // continues this same line. The camera and marker then go to the last stored point. With
         // an empty stored list, the old line is removed and nothing is redrawn.
         if (TraceKit.online()) {
-            if (trackLine != null) {
-                trackLine.remove();
-                trackLine = null;
-            }
+            removeTrackLine();
             List<TraceLoc> trs = TraceKit.getOnlineLocs();
             if (trs != null && trs.size() > 0) {
                 trackOptions = newTrackOptions();
@@ -410,7 +412,7 @@
                     trackOptions.add(new LatLng(lc.lat, lc.lng));
                     last = lc;
                 }
-                trackLine = map.addPolyline(trackOptions);
+                drawTrackLine();
                 // 定位到最后一个点
                 if (last != null) {
                     LatLng ll = new LatLng(last.lat, last.lng);
@@ -534,17 +536,42 @@
         }
         trackOptions.add(target);
         if (trackLine == null) {
-            trackLine = map.addPolyline(trackOptions);
+            drawTrackLine();
         } else {
             trackLine.setOptions(trackOptions);
         }
     }
 
-    private void clearTrack() {
+    /**
+     * Puts trackOptions on the map as a new line, with a green pin on its first point.
+     * trackOptions must already hold at least one point.
+     */
+    private void drawTrackLine() {
+        trackLine = map.addPolyline(trackOptions);
+        MarkerOptions opts = new MarkerOptions();
+        opts.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        // The tip of the pin stands on the point, not its centre.
+        opts.anchor(0.5f, 1f);
+        opts.position(trackOptions.getPoints().get(0));
+        startMarker = map.addMarker(opts);
+    }
+
+    /**
+     * Takes the line and its start pin off the map; trackOptions is left as it is.
+     */
+    private void removeTrackLine() {
         if (trackLine != null) {
             trackLine.remove();
             trackLine = null;
         }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+    }
+
+    private void clearTrack() {
+        removeTrackLine();
         // Nulling the options makes the next appendTrackPoint start a new line instead of joining
         // the old points.
         trackOptions = null;
